The geofence list can only be given data once, when it is created. If the geofences are reloaded while a search is active, the list keeps showing the matches from the old data. Calling notifyDataSetChanged does not re-run the search, and a search that is still running can publish results built from data that has since been replaced. The adapter should let the screen hand it a fresh set of geofences and re-apply whatever search is currently shown to that set. A late search result must never bring old data back.

Today the adapter holds two references. mGeoFenceList is the caller's full list, set once in the constructor. mGeoFenceListFiltered is what the RecyclerView shows. They start as the same object. The first non-empty query replaces mGeoFenceListFiltered with a new ArrayList of matches built in performFiltering on the filter's worker thread, and publishResults swaps it in and calls notifyDataSetChanged. An empty query puts the full list object back.

The gap is that nothing can change mGeoFenceList after construction. It is private and has no setter. A screen that reloads its geofences has two options. It can mutate the list it passed in, which the adapter still references. Or it can build a new adapter and lose the search state. Mutating in place works only while no query is active, because only then are the shown list and the source the same object. Once a query is active, the shown list is a snapshot ArrayList, and notifyDataSetChanged only rebinds that snapshot. New geofences that match never show up, and removed ones stay on screen. Mutating in place while the worker thread iterates the same list could also probably end in a ConcurrentModificationException.

Take an example. The source is [North Yard, South Gate] and the query is "north", so the shown list is [North Yard] with a count of 1. The data then becomes [North Yard, North Pier, South Gate]. Today the count stays 1 until the user types again. With the change, the screen hands over the new list, the remembered query "north" is applied to it at once, and the shown list becomes [North Yard, North Pier] with a count of 2. With an empty query, the shown list is simply the new list object, with a count of 3. That matches how the constructor and the empty-query branch treat the list today.

To do this, the adapter has to remember the last query it published. I keep it in a String field, mCurrentQuery, that starts at "". It is written in publishResults and read in the new setGeoFences method. Both run on the main thread, so the field needs no synchronisation. mGeoFenceList, however, is now written on the main thread by setGeoFences and read on the worker thread by performFiltering, so I make it volatile. That way the worker always sees the latest reference.

The matching loop is needed both on the worker thread and synchronously inside setGeoFences. I move it out of the anonymous Filter into a static filterGeoFences(source, query). The body stays the same: the empty string returns the source object itself, and anything else builds an ArrayList using the same toLowerCase comparisons against getZoneName and getZoneNameAr. So existing matching results do not change. A small normalizeQuery turns the CharSequence into the String used for matching and for remembering. It also maps a null constraint to "", because Filter.filter(null) hands null to performFiltering, and the current charSequence.toString() would throw there.

The harder case is a race between a running search and a data swap. performFiltering may read the old source, then setGeoFences installs the new data, and then publishResults arrives with matches from the old list. Installing those blindly would undo the swap. I considered starting a fresh asynchronous filter from setGeoFences instead. That has two problems. Each getFilter call creates its own Filter, and Filter.filter cancels requests still pending on that instance. So re-issuing the old query could order badly against what the user is typing. Filtering synchronously in setGeoFences and checking provenance in publishResults is simpler to reason about.

For provenance, performFiltering reads mGeoFenceList once into a local. It then returns the source together with the matches in a small private holder, FilteredGeoFences, as FilterResults.values. publishResults compares result.source with the current mGeoFenceList by identity. If they are the same, it installs result.items. Otherwise it runs filterGeoFences against the current list with the just-published query. Either way the newest query is applied to the newest data, and mCurrentQuery still records that query.

This also removes an existing fragile cast. The empty-query branch puts the caller's own list into the results, and publishResults casts it to ArrayList. Any caller list that is not an ArrayList, such as one from Arrays.asList, would throw ClassCastException on clearing the search. The holder carries List references, so that cast and its @SuppressWarnings("unchecked") go away.

Existing callers keep working unchanged. The constructor signature stays, getFilter() still returns a Filter, and getFilter().filter(s) from the fragment behaves as before: the same matches, the same object identity for the empty query, and the same notifyDataSetChanged after each publish. The only new public surface is setGeoFences. One limit remains. The identity check only detects replacement. A caller that mutates the same list object and passes it back to setGeoFences gets a correct synchronous re-filter, but an older in-flight result from that same object would still be accepted. Handing over a new list avoids that, and I say so in the javadoc. The header comment also has to mention that the query is remembered and re-applied, since it currently says only that the filter replaces the shown list.

A test should cover four things. First, setGeoFences with an active query shows only the matches from the new list. Second, with no query the shown list is the passed object itself. Third, a filter result computed against an old source, then published after setGeoFences, yields matches from the new source. Fourth, filter(null) and filter("") both restore the full list without throwing, including when the source is not an ArrayList.

@@ -3,7 +3,8 @@
  * list and a separate reference to the list being shown. onCreateViewHolder builds a
  * GeoFenceItemView in a GeoFenceViewHolder with the shared click listener and MultiSelector. The
  * filter matches on a worker thread; publishResults then replaces the shown list and rebinds every
- * row.
+ * row. The last published query is remembered, so replacing the geofences through setGeoFences
+ * keeps the active search applied to the new data.
  */
 package com.norrifen.machinestalkfms.adapters.geofencesAdapter;
 
@@ -21,10 +22,13 @@
 
 public class GeofenceListAdapter extends RecyclerView.Adapter<GeoFenceViewHolder> implements Filterable {
 
-    private List<GeofenceEntity> mGeoFenceList;
+    // Read by the filter's worker thread and replaced on the main thread by setGeoFences.
+    private volatile List<GeofenceEntity> mGeoFenceList;
     private List<GeofenceEntity> mGeoFenceListFiltered;
     private GeoFenceClickListener mGeoFenceClickListener;
     private MultiSelector multiSelector;
+    // The last query whose results were published; re-applied whenever the data is replaced.
+    private String mCurrentQuery = "";
 
 
     public GeofenceListAdapter(List<GeofenceEntity> _geoFences, GeoFenceClickListener _geoFenceClickListener, MultiSelector _multiSelector) {
@@ -33,6 +37,18 @@
         this.mGeoFenceListFiltered = _geoFences;
         this.mGeoFenceClickListener = _geoFenceClickListener;
         this.multiSelector = _multiSelector;
+    }
+
+    /**
+     * Replaces the geofences behind the adapter and re-applies the query that is currently shown,
+     * so an active search keeps filtering the new data instead of showing a stale result. Pass a
+     * new list rather than mutating the previous one, so a search still running on the old data
+     * can be recognised as outdated.
+     */
+    public void setGeoFences(List<GeofenceEntity> _geoFences) {
+        this.mGeoFenceList = _geoFences;
+        this.mGeoFenceListFiltered = filterGeoFences(_geoFences, mCurrentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,43 +74,66 @@
         return mGeoFenceListFiltered.size();
     }
 
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    private static List<GeofenceEntity> filterGeoFences(List<GeofenceEntity> source, String charString) {
+        // An empty query restores the full list object unchanged.
+        if (charString.isEmpty()) {
+            return source;
+        }
+        List<GeofenceEntity> filteredList = new ArrayList<>();
+        for (GeofenceEntity geofence : source) {
+
+            // The check is case-insensitive against the English or Arabic zone name.
+            // For example, "north" matches "North Yard" via "north yard".
+            if (geofence.getZoneName().toLowerCase().contains(charString.toLowerCase()) || geofence.getZoneNameAr().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase())) {
+                filteredList.add(geofence);
+            }
+        }
+        return filteredList;
+    }
+
+    // Carries the matches together with the list they were built from.
+    private static class FilteredGeoFences {
+        final List<GeofenceEntity> source;
+        final List<GeofenceEntity> items;
+
+        FilteredGeoFences(List<GeofenceEntity> source, List<GeofenceEntity> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<GeofenceEntity> geoFenceListFiltered;
-                // An empty query restores the full list object unchanged.
-                if (charString.isEmpty()) {
-
-                    geoFenceListFiltered = mGeoFenceList;
-                } else {
-                    List<GeofenceEntity> filteredList = new ArrayList<>();
-                    for (GeofenceEntity geofence : mGeoFenceList) {
-
-                        // The check is case-insensitive against the English or Arabic zone name.
-                        // For example, "north" matches "North Yard" via "north yard".
-                        if (geofence.getZoneName().toLowerCase().contains(charString.toLowerCase()) || geofence.getZoneNameAr().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase())) {
-                            filteredList.add(geofence);
-                        }
-                    }
-
-                    geoFenceListFiltered = filteredList;
-                }
+                // Read the source once so the result records exactly which list it was built from.
+                List<GeofenceEntity> source = mGeoFenceList;
+                List<GeofenceEntity> geoFenceListFiltered = filterGeoFences(source, normalizeQuery(charSequence));
 
                 // Only publishResults, on the main thread, replaces the shown list.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = geoFenceListFiltered;
+                filterResults.values = new FilteredGeoFences(source, geoFenceListFiltered);
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilteredGeoFences result = (FilteredGeoFences) filterResults.values;
+                mCurrentQuery = normalizeQuery(charSequence);
+                // If the data was replaced while this query ran on the worker thread, the result
+                // describes the old list, so the query is applied again to the current one.
+                if (result.source == mGeoFenceList) {
+                    mGeoFenceListFiltered = result.items;
+                } else {
+                    mGeoFenceListFiltered = filterGeoFences(mGeoFenceList, mCurrentQuery);
+                }
                 // Swapping the shown list and calling notifyDataSetChanged makes the count and
                 // every bound row follow the new result.
-                mGeoFenceListFiltered = (ArrayList<GeofenceEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
